The repair-report test helper gives the owner exactly one house and files every report against it, with the house id and building name fixed. That leaves no way to test the report editor's room list with more than one room, or a staff list holding reports from different houses and buildings. Tests should be able to give the owner further houses, each in a building of their choice. They should be able to file reports against any of the owner's houses and look a house up the way they look up a report. Existing calls must behave as they do today.

Today the constructor seeds the store with the catalogue, the four users and a single row in the houses table. That row has HouseId "701", HouseNum "Tower 3 8F" and the owner's name and id. addReport then builds a report row whose HouseId is the literal "701" and whose BuildingName is the literal "Tower 3". Everything a test can set up therefore hangs off one house. The only way to get a report for another house is to add it and then overwrite fields through set, one field at a time. Even then the houses table still has no matching row, so the editor's room list would never offer that room.

That is a real gap for the owner's side. The editor's room list is filled from the houses table, so a test that picks a room among several, or checks which room a submitted report carries, has nothing to choose between. On the staff side, a list test that wants reports from two buildings has to patch BuildingName and HouseId by hand after addReport. The pair can drift apart from what the houses table says.

I want two public pieces. The first is a way to give the owner another house in a named building, which returns its HouseId. The second is an addReport variant that takes a HouseId and fills HouseId and BuildingName from that house. I also add a lookup, house(houseId), beside report(id), so a test can read a house row back the same way it reads a report. The existing two-argument addReport stays and delegates to the new form with the seeded house. Every existing call, such as addReport("10A", "Tap leaks") in the manager test, keeps producing the same row.

Where does the building name live? The report carries BuildingName, but the house row the constructor writes does not. I could add a BuildingName property to the house rows, but that changes the shape of the rows the backend stand-in serves to the pages, and the pages probably deserialize them into beans. I would rather keep the row format exactly as it is. So the helper keeps its own map from HouseId to building name. It is a LinkedHashMap so the order of addition is kept. addReport reads the building from that map rather than from the store.

For house ids I considered the houses table's nextId(), since addReport already takes report ids from nextId() on the reports table. But the seeded house uses the string "701". I do not know how nextId behaves on a table whose id column holds strings, or whether it even looks at HouseId; it probably keys on something generic. A plain counter on the instance is self-contained. It starts at 702, right after the seeded house, and addHouse hands out String.valueOf of it and increments. Each MalfunctionTestApp builds or reuses a fresh backend per test, probably, so restarting the counter on each construction matches a fresh store.

To keep the constructor and addHouse from writing house rows two different ways, I pull the row building into a private insertHouse(houseId, building, houseNum). It writes exactly the four properties the constructor writes today, inserts the row, and records the building in the map. The constructor then calls it with three new public constants: HOUSE_ID "701", HOUSE_NUM "Tower 3 8F" and BUILDING "Tower 3". These are the same values the literals carry now, so the seeded row does not change. Tests gain names for the seeded house instead of repeating the strings.

Field initialisation order matters here. The constructor body calls insertHouse, which touches mBuildings. Because the map is initialised at its declaration, Java runs that initialiser before the constructor body. The map already exists when the first house goes in, and the counter is already 702.

The new addReport(houseId, roomNo, remark) checks the map before it does anything else. For an unknown house it throws an AssertionError saying the owner has no such house. That is how this helper already reports misuse, as in pickFromDropDown and waitUntil. Checking before nextId() also means a failed call does not consume a report id, so later ids stay the same as they would have been.

Take addReport("10A", "Tap leaks") as the first example, on a fresh store. Today it writes HouseId "701" and BuildingName "Tower 3". Under the new lines it delegates to addReport(HOUSE_ID, "10A", "Tap leaks"). The map holds "Tower 3" for "701", so the row again has HouseId "701" and BuildingName "Tower 3". Every other field is the same, including the id, MalfunctionNo and AddTime.

For the second example, addHouse("Tower 5", "Tower 5 12F") inserts a house row with HouseId "702", HouseNum "Tower 5 12F" and the owner's name and id, and returns "702". addReport("702", "12B", "Door") then writes HouseId "702" and BuildingName "Tower 5". house("702") returns that row through the table's first lookup, just as report(id) does for reports. addReport("999", "1A", "x") fails with "the owner has no house 999".

There are some edge cases I leave alone. A test could give two houses the same HouseNum. That is harmless for the store, and it mirrors what a real estate could contain, so I do not reject it. Every added house belongs to the owner, because only the owner ever holds houses in this part; the staff users have none. Report contact details stay fixed as today, since the task is about houses, not contacts.

Comments have to follow. The header comment says the constructor seeds one house for the owner, and it lists the helpers that read and change the store. It now needs to mention addHouse and house. The class javadoc speaks of "the owner's house", and the constructor's comment says addReport refers to the same HouseId. Both become statements about the first house and the two-argument addReport. The javadoc on the old addReport changes to say it files against the first house.

The only new imports are java.util.LinkedHashMap and java.util.Map, which sit with the existing java.util imports. Nothing else outside the standard library is needed. The house lookup uses first on a store table in the same way report() already does.

A test of this feature should pin down a few things. The editor's room list offers both HouseNum texts once a second house is added. A report added with the returned HouseId carries that id and the right BuildingName. The two-argument addReport still yields HouseId "701" and BuildingName "Tower 3". An unknown HouseId fails loudly instead of quietly producing a report for a house that does not exist.

@@ -1,11 +1,13 @@
 /*
  * Sets up and tears down the backend, users and module wiring that the repair-report tests run
  * against, and gives them helpers to drive the UI. The constructor seeds the store with the
- * catalogue, four users and one house for the owner, then clears the data managers' caches.
+ * catalogue, four users and one house for the owner (addHouse gives the owner more), then clears
+ * the data managers' caches.
  * startInApp wraps a running ShellTestApp. start(Context) starts its own backend and initialises
  * ServerRequest and MalfunctionModule, with this object as the container. login and stop take one
- * path or the other depending on whether a shell is held. calls, report, addReport and set read
- * and change the store, while settle, waitUntil and the drop-down helpers let a test wait for
+ * path or the other depending on whether a shell is held. calls, report, house, addHouse,
+ * addReport and set read and change the store, while settle, waitUntil and the drop-down helpers
+ * let a test wait for
  * answers and pick list rows.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction;
@@ -35,8 +37,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import rx.Observable;
@@ -44,7 +48,8 @@
 /**
  * The repair-report part for the tests: the backend stand-in on this machine with a small estate
  * (HongKongMethods.seedCatalogue), its users (an owner and the three staff roles) and the owner's
- * house. The owner's side runs from the app's start (startInApp: ShellTestApp, whose AppApplication
+ * first house (addHouse adds more). The owner's side runs from the app's start (startInApp:
+ * ShellTestApp, whose AppApplication
  * initialises MalfunctionModule with the background service, is its MalfunctionContainerApp and
  * hands it the user that logs in). The staff side is a host the program doesn't hold (its users
  * are never staff): start() initialises MalfunctionModule on a plain Application with this class
@@ -72,6 +77,15 @@
     public static final Clerk WORKER = new Clerk("203", "tok-wkr", 3, true, "Worker Ho");
 
     /**
+     * The owner's first house, which the constructor seeds: its HouseId, its HouseNum (the room
+     * text the editor's room list offers) and the building it stands in. addReport(roomNo, remark)
+     * files reports against it.
+     */
+    public static final String HOUSE_ID = "701";
+    public static final String HOUSE_NUM = "Tower 3 8F";
+    public static final String BUILDING = "Tower 3";
+
+    /**
      * Public so tests can read recorded calls and store tables directly.
      */
     public final SoapBackend backend;
@@ -79,6 +93,14 @@
      * Null on the staff side; login and stop branch on it.
      */
     private final ShellTestApp mShell;
+    /**
+     * The building each of the owner's houses stands in, by HouseId, in the order they were added;
+     * addReport copies it into the report's BuildingName. House rows themselves keep only the
+     * fields the constructor has always written.
+     */
+    private final Map<String, String> mBuildings = new LinkedHashMap<>();
+    /** The HouseId addHouse gives next; the seeded house has HOUSE_ID, 701. */
+    private long mNextHouseId = 702;
 
     private MalfunctionTestApp(SoapBackend backend, ShellTestApp shell) {
         this.backend = backend;
@@ -91,14 +113,9 @@
             user.addProperty("UserType", 1);
             backend.store().table(HongKongMethods.TABLE_USERS).insert(user);
         }
-        // The owner's one house: its HouseNum is the room text the editor's room list offers, and
-        // addReport refers to the same HouseId.
-        JsonObject house = new JsonObject();
-        house.addProperty("HouseId", "701");
-        house.addProperty("HouseNum", "Tower 3 8F");
-        house.addProperty("UserName", OWNER.name);
-        house.addProperty("UserId", OWNER.id);
-        backend.store().table(HongKongMethods.TABLE_HOUSES).insert(house);
+        // The owner's first house: its HouseNum is the room text the editor's room list offers, and
+        // addReport(roomNo, remark) refers to the same HouseId.
+        insertHouse(HOUSE_ID, BUILDING, HOUSE_NUM);
         // Both caches are cleared on every construction, after the rows are in, so this test's
         // pages work from the newly seeded store.
         MalfunctionDataManager.destroyAllCache();
@@ -168,8 +185,51 @@
         return backend.store().table(HongKongMethods.TABLE_REPORTS).first("MalfunctionId", String.valueOf(id));
     }
 
-    /** Adds a report in status 1 for the owner, as SendMalfunctionVJ keeps it; returns its id. */
+    public JsonObject house(String houseId) {
+        // Finds one of the owner's houses by HouseId, as report() finds a report.
+        return backend.store().table(HongKongMethods.TABLE_HOUSES).first("HouseId", houseId);
+    }
+
+    /**
+     * Gives the owner one more house in the given building, so the editor's room list offers its
+     * HouseNum next to the seeded one; returns its HouseId, which addReport(houseId, ...) takes.
+     */
+    public String addHouse(String building, String houseNum) {
+        // Ids follow the seeded house in the order houses are added: 702, 703 and so on.
+        String houseId = String.valueOf(mNextHouseId++);
+        insertHouse(houseId, building, houseNum);
+        return houseId;
+    }
+
+    private void insertHouse(String houseId, String building, String houseNum) {
+        // Every house belongs to the owner; only the owner ever holds houses in this part.
+        JsonObject house = new JsonObject();
+        house.addProperty("HouseId", houseId);
+        house.addProperty("HouseNum", houseNum);
+        house.addProperty("UserName", OWNER.name);
+        house.addProperty("UserId", OWNER.id);
+        backend.store().table(HongKongMethods.TABLE_HOUSES).insert(house);
+        mBuildings.put(houseId, building);
+    }
+
+    /**
+     * Adds a report in status 1 for the owner's first house (HOUSE_ID), as SendMalfunctionVJ keeps
+     * it; returns its id.
+     */
     public long addReport(String roomNo, String remark) {
+        return addReport(HOUSE_ID, roomNo, remark);
+    }
+
+    /**
+     * Adds a report in status 1 for one of the owner's houses (HOUSE_ID or one addHouse returned),
+     * as SendMalfunctionVJ keeps it; its BuildingName is that house's building. Returns its id.
+     */
+    public long addReport(String houseId, String roomNo, String remark) {
+        // An unknown house fails before an id is taken, so later report ids stay as they were.
+        String building = mBuildings.get(houseId);
+        if (building == null) {
+            throw new AssertionError("the owner has no house " + houseId);
+        }
         JsonObject report = new JsonObject();
         // The id is taken from the reports table before the row is built, so MalfunctionId and
         // MalfunctionNo agree with it.
@@ -191,11 +251,11 @@
             }
         }
         report.addProperty("IsManager", false);
-        report.addProperty("BuildingName", "Tower 3");
+        report.addProperty("BuildingName", building);
         report.addProperty("RoomNo", roomNo);
         report.addProperty("ContactName", "Mr Chan");
         report.addProperty("Contact", "91234567");
-        report.addProperty("HouseId", "701");
+        report.addProperty("HouseId", houseId);
         report.addProperty("MType", 1);
         report.addProperty("MCategory", 11);
         report.addProperty("MClassify", 0);
